The real-time weather card receives its sun trend section, wind trend section and sun seek bar in the binding's constructor, then throws those references away. Code that fills the card has no way to reach them. It cannot hide a trend section when there is no data for it, and it cannot update the sun position. The binding should keep these three views available to callers. It should also offer a simple way to show or hide each trend section as a whole. All existing fields and the constructor's argument order must stay exactly as they are.

The binding's constructor takes every view in the card layout by position but stores only a subset as public final fields. The comment above layoutOne states the gap plainly: layoutThree is followed by weatherSunTrendRoot and weatherWindTrendRoot, "which get no fields". The assignment block confirms it. It runs from this.layoutThree straight to this.recyclerList, so both trend roots are dropped. So is weatherSunSeekBar, the CustomSeekBar argument that sits right after recyclerList. Once the constructor returns, nothing outside the class can reach these three views.

That matters because these are the parts of the card most likely to depend on data. A sun trend needs sunrise and sunset times, and a wind trend needs wind readings. When either is missing, the screen code probably wants to collapse that section rather than show an empty frame. Today it has no handle to do that. It also has no handle on the seek bar that presumably marks the sun's current position.

The smallest change that fits the class's job is to store the three references as public final fields, next to the fields for the arguments around them. weatherSunTrendRoot and weatherWindTrendRoot go right after layoutThree, and weatherSunSeekBar goes right after recyclerList. That keeps field order matching argument order, which the class's comments lean on heavily. I keep the argument names as the field names. That way nobody has to learn a second naming scheme for these views, and the constructor parameters need no renaming.

The constructor signature stays exactly as it is. The header comment and the comment above the constructor both warn that every argument binds by position and that shifting one silently shifts the rest. Any reorder or insertion would risk exactly that. Storing arguments that are already passed adds no new position and moves none. So anything that constructs the binding today keeps compiling and keeps getting the same object for every existing field.

On top of the fields, I add two small methods, setSunTrendVisible(boolean) and setWindTrendVisible(boolean). Each sets its section root to View.VISIBLE when passed true and View.GONE when passed false. The alternative the code suggests is to expose the fields and let every caller write the ternary itself. The show/hide decision is the main reason anyone needs these roots, though, and putting it in one place settles the GONE-versus-INVISIBLE choice once. I pick GONE rather than INVISIBLE because the card is a ConstraintLayout. With a constraint chain, a gone child probably lets the views below close the gap, while an invisible one would leave a blank hole in the card. There is no combined method for both sections at once. The two sections depend on different data and will probably be toggled independently.

I do not add a helper for the seek bar. CustomSeekBar is a project view whose API this class never calls, so guessing at its methods from here would be wrong. Exposing the field is enough; the code that already computes the sun's position can drive it directly.

Several comments have to change to stay true. The comment above layoutOne says the two trend roots "get no fields", which will no longer hold. I reword it to place them by position instead. Counting only arguments typed RelativeLayout, weatherAlert is first, layoutOne second, layoutTwo third and layoutThree fourth. That makes weatherSunTrendRoot the fifth and weatherWindTrendRoot the sixth; the BLRelativeLayout argument does not count because its declared type differs. The new seek bar field gets a note that it is the only CustomSeekBar argument and follows recyclerList. The file header says callers read the fields to fill the card and call getRoot to attach it. I extend that sentence to mention that the trend sections can be shown or hidden.

Take two concrete cases. Today, a caller that wants the wind section gone when there is no wind data has no field to reach it and cannot do anything short of searching the view tree. After the change, binding.setWindTrendVisible(false) sets weatherWindTrendRoot to View.GONE and leaves weatherSunTrendRoot untouched. In the other direction, binding.setSunTrendVisible(true) sets weatherSunTrendRoot to View.VISIBLE. That call is harmless if the section was already visible. Neither method touches the seek bar, the lists or any text field.

The edge cases are few. Both roots are non-null constructor arguments, so the methods need no guard. Calling either method repeatedly with the same value is idempotent. The methods change only visibility and never layout parameters, so the layout's default visibility for each section stays whatever the XML declares until a caller decides otherwise.

A test should build the binding with distinct view instances. It should then check that weatherSunTrendRoot, weatherWindTrendRoot and weatherSunSeekBar are exactly the objects passed in the fifth RelativeLayout, sixth RelativeLayout and CustomSeekBar positions. The existing fields such as layoutThree and recyclerList must be unchanged. It should also check that setSunTrendVisible(false) makes only the sun root GONE, that setWindTrendVisible(true) makes only the wind root VISIBLE, and that each method leaves the other root's visibility alone.

@@ -3,8 +3,9 @@
  * auto-scrolling list, Lottie animations, an ExoPlayer video view, a floating ad view and many
  * text fields under one ConstraintLayout root. The constructor takes every view in the layout by
  * position and keeps a subset as public final fields. Callers read those fields to fill the card
- * and call getRoot to attach it. Because many arguments share a type, argument order is the main
- * rule anyone who changes this class must keep.
+ * and call getRoot to attach it; the sun and wind trend sections can also be shown or hidden as a
+ * whole. Because many arguments share a type, argument order is the main rule anyone who changes
+ * this class must keep.
  */
 package com.obraren.weather.databinding;
 
@@ -113,7 +114,8 @@
 
     /**
      * layoutOne is the second RelativeLayout argument, after weatherAlert. layoutThree is followed
-     * by weatherSunTrendRoot and weatherWindTrendRoot, which get no fields.
+     * by weatherSunTrendRoot and weatherWindTrendRoot; counting only arguments typed
+     * RelativeLayout, those two are the fifth and sixth.
      */
     @NonNull
     public final RelativeLayout layoutOne;
@@ -123,6 +125,18 @@
 
     @NonNull
     public final RelativeLayout layoutThree;
+
+    /**
+     * Root of the sun trend section. Use setSunTrendVisible to show or hide it as a whole.
+     */
+    @NonNull
+    public final RelativeLayout weatherSunTrendRoot;
+
+    /**
+     * Root of the wind trend section. Use setWindTrendVisible to show or hide it as a whole.
+     */
+    @NonNull
+    public final RelativeLayout weatherWindTrendRoot;
 
     /**
      * recyclerList is the second RecyclerView argument; weatherAnalysisList, passed much earlier,
@@ -130,6 +144,12 @@
      */
     @NonNull
     public final RecyclerView recyclerList;
+
+    /**
+     * weatherSunSeekBar is the only CustomSeekBar argument and follows recyclerList.
+     */
+    @NonNull
+    public final CustomSeekBar weatherSunSeekBar;
 
     /**
      * The thirteen text fields are interleaved with extraText arguments. Counting only arguments
@@ -284,7 +304,10 @@
         this.layoutOne = layoutOne;
         this.layoutTwo = layoutTwo;
         this.layoutThree = layoutThree;
+        this.weatherSunTrendRoot = weatherSunTrendRoot;
+        this.weatherWindTrendRoot = weatherWindTrendRoot;
         this.recyclerList = recyclerList;
+        this.weatherSunSeekBar = weatherSunSeekBar;
         this.textOne = textOne;
         this.textTwo = textTwo;
         this.textThree = textThree;
@@ -312,4 +335,20 @@
         return rootView;
     }
 
+    /**
+     * Shows the sun trend section, or removes it from the layout with View.GONE so the views
+     * around it can take its space.
+     */
+    public void setSunTrendVisible(boolean visible) {
+        weatherSunTrendRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the wind trend section, or removes it from the layout with View.GONE so the views
+     * around it can take its space.
+     */
+    public void setWindTrendVisible(boolean visible) {
+        weatherWindTrendRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
